The partners list shows friends in whatever order the server sends them. With more than a handful of partners there is no quick way to find one: the only option is to scroll and read every row. The list should be ordered alphabetically by real name, in a way that also suits Chinese names and accented letters. Names that do not start with a letter should come last. The list should also offer a fast-scroll index by first character, so a long list can be jumped through. Tapping a row must still open the friend that row shows.

Today a successful load hands `friendList.friends` straight to `adapter.setItems`, so the rows keep the server's order. `FriendAdapter` only binds a `Friend` into `item_contact`; it has no notion of order or grouping. The ListView is set up with the adapter and an item click listener, and nothing else. For a user with dozens of partners, finding "Bob" means reading the list top to bottom, and that order can shift between reloads if the server changes its ordering.

The fix belongs in the adapter, because the adapter owns the rows and already feeds `adapter.getItem(position)` to the click handler. If the adapter sorts and indexes its own list, the click handler keeps working unchanged. `getItem(position)` returns whatever row is shown at that position, sorted or not. Sorting in the fragment before `setItems` would also order the rows. But then the section index would have to live apart from the data it describes, and the two could drift.

The platform gives a fast scroller for free if the adapter implements `SectionIndexer` and the list has fast scroll enabled. That needs no layout change and no new resources. A search box or letter sidebar would need new views and strings that this class cannot add by itself. So `FriendAdapter` will implement `SectionIndexer`, and `onCreateView` calls `listView.setFastScrollEnabled(true)` right after the adapter is set. Whether the thumb actually shows on a short list is decided by the platform (probably only once the list is several screens long), and that is fine.

For ordering I use `java.text.Collator` with `Locale.CHINA`. A plain `String.compareTo` would put every upper-case name before every lower-case one and would order Chinese characters by code point. The collator compares the base letters first and uses case and accents only to break ties. On Android it probably orders Chinese characters in a reading-friendly way as well. The comparator first splits names into "letter" and "other": a name whose section is `#` always sorts after the rest. Within each group it uses the collator. `Collections.sort` is stable, so two names the collator finds equal keep the server's relative order.

The section label comes from the first character of the trimmed real name. I run that character through `Normalizer` in NFD form and take the first resulting char, so "É" becomes "E" and groups with the E names, just as the collator orders it. If that char is a letter, the label is its upper-case form in `Locale.US`. For a Chinese name that is simply the first character itself, since upper-casing leaves it alone. Anything else gets `#`: digits, symbols, an empty name, a null `realname`, or a lone surrogate from a character outside the basic plane.

The index is three arrays: `sections` (the labels), `sectionStarts` (first position of each section), and `positionSections` (section index for each position). `buildSections` walks the sorted list once. It opens a new section whenever the label differs from the previous one. That way, even if some odd pair of characters collated out of step with their labels, the index would at worst repeat a label and never point at a wrong range. `getPositionForSection` and `getSectionForPosition` clamp their argument into range, because the fast scroller can ask for out-of-range values. When there are no rows they return 0.

Order matters when the data changes. `setFriends` builds the new index first and only then calls `setItems`. `setItems` probably notifies the list, so the scroller reads the new sections. `setFriends` sorts a copy, an `ArrayList` built from the given list, so the server's list object is not reordered. Declaring the copy as `ArrayList<Friend>` means it fits `setItems` whether that takes a `List` or an `ArrayList`.

The empty-answer branch currently calls `adapter.clear()`. If it kept doing that, the old section arrays would outlive the rows, and the scroller could be handed labels for a list that no longer exists. So that branch now calls a new `clearFriends`, which resets all three arrays and then calls `clear()`. The comment there stays true: an empty answer still clears the adapter and shows no-data. The non-empty branch now calls `setFriends(friendList.friends)` instead of `setItems`, and still hides the empty view.

Nothing else in the load flow changes. The `getView() == null` guards, the loading and error states shown only when the adapter is empty, and the toast on failure over existing rows all behave as before. Event-driven reloads from `ContactsEvent` go through the same success path, so a newly added friend lands in its sorted place and the index is rebuilt. The red-dot logic and bus registration are untouched.

Take an example server answer of "Zhou Li", "anna", "007 Bond", "Bob", in that order. Today the rows appear in exactly that order, and tapping row 1 opens anna. With the new code the rows are anna, Bob, Zhou Li, 007 Bond. The sections are A, B, Z, #, with starts 0, 1, 2, 3, and `positionSections` is 0, 1, 2, 3. Tapping row 1 now opens Bob, which is the row the user sees there, because the click handler reads `adapter.getItem(position)` from the sorted list.

A second example is "Ezra", "Émile", "Eve". The collator compares "emile", "eve" and "ezra" at the primary level, so the order becomes Émile, Eve, Ezra. All three labels normalise to "E", so there is one section E starting at 0. Without the NFD step, "É" would be its own section ahead of the E section. Without the collator, "Émile" would sort after "Ezra", because "É" has a higher code point than "E".

Other places need touching too. The class javadoc claims the list comes "from the server", and should now say it is sorted by real name with a fast-scroll index. The adapter's own javadoc gains a line about the sorting and indexing. New imports are `android.widget.SectionIndexer` and, from the standard library, `Collator`, `Normalizer`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. I write the generics and the anonymous comparator without diamonds or lambdas, to match the older Java style of the rest of the file. The display itself does not change: the real name is still the title and the remark the subtitle.

A test should pin down `sectionOf` for several cases: a lower-case Latin name gives the upper-case letter, an accented capital gives the base letter, a leading digit gives `#`, and a null or blank real name gives `#`. It should check that `setFriends` orders letters before `#` names, ignores case, and keeps the server order for collator-equal names. It should check that `getPositionForSection` and `getSectionForPosition` clamp negative and too-large arguments and return 0 on an empty adapter. Finally, after `clearFriends`, `getSections` should return an empty array.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenlario.common.utils.TransformPicasso;
@@ -45,10 +46,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * My partners (friends): a "new partners" row with the count of pending requests above the friend
- * list from the server. The title's right button adds a friend. The list reloads whenever a
- * friend is saved or deleted (ContactsEvent).
+ * list from the server, sorted by real name and indexed by first character for fast scrolling.
+ * The title's right button adds a friend. The list reloads whenever a friend is saved or deleted
+ * (ContactsEvent).
  */
 public class ContactsFragment2 extends BaseFragment {
 
@@ -86,6 +96,9 @@
         });
         adapter = new FriendAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The adapter indexes the sorted names by their first character, so the fast-scroll
+        // thumb can jump between those sections.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new DebouncingItemClickListener() {
             @Override
             public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,11 +141,11 @@
                     // An empty answer clears the adapter, so deleting the last friend leaves the
                     // no-data state rather than a stale row.
                     if (friendList.friends == null || friendList.friends.size() == 0) {
-                        adapter.clear();
+                        adapter.clearFriends();
                         emptyView.show();
                         emptyView.showNoData();
                     } else {
-                        adapter.setItems(friendList.friends);
+                        adapter.setFriends(friendList.friends);
                         emptyView.hide();
                     }
                 } else if (adapter.getCount() == 0) {
@@ -197,12 +210,77 @@
 
     /**
      * LazyBaseAdapter supplies the holder and item list. getView only binds one Friend into
-     * item_contact.
-     */
-    static class FriendAdapter extends LazyBaseAdapter<Friend> {
+     * item_contact. The friends are kept sorted by real name and indexed by the first character
+     * of that name for the list's fast scroller.
+     */
+    static class FriendAdapter extends LazyBaseAdapter<Friend> implements SectionIndexer {
+
+        /** Section label for names that do not start with a letter, listed after all others. */
+        private static final String OTHER_SECTION = "#";
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
+        private int[] positionSections = new int[0];
 
         FriendAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sorts a copy of the given friends, rebuilds the section index for it and shows it. The
+         * index is built before setItems so the list reads the new sections when it is told that
+         * the data changed.
+         */
+        void setFriends(List<Friend> friends) {
+            ArrayList<Friend> sorted = new ArrayList<Friend>(friends);
+            Collections.sort(sorted, new Comparator<Friend>() {
+                @Override
+                public int compare(Friend lhs, Friend rhs) {
+                    boolean lhsOther = OTHER_SECTION.equals(sectionOf(lhs));
+                    boolean rhsOther = OTHER_SECTION.equals(sectionOf(rhs));
+                    if (lhsOther != rhsOther) {
+                        return lhsOther ? 1 : -1;
+                    }
+                    return collator.compare(nameOf(lhs), nameOf(rhs));
+                }
+            });
+            buildSections(sorted);
+            setItems(sorted);
+        }
+
+        /**
+         * Empties the list together with its section index, so no stale sections outlive the rows.
+         */
+        void clearFriends() {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            positionSections = new int[0];
+            clear();
+        }
+
+        /**
+         * A new section starts wherever the label differs from the previous row's, so every
+         * position maps to the section it is listed under.
+         */
+        private void buildSections(List<Friend> sorted) {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            positionSections = new int[sorted.size()];
+            for (int i = 0; i < sorted.size(); i++) {
+                String label = sectionOf(sorted.get(i));
+                int last = labels.size() - 1;
+                if (last < 0 || !labels.get(last).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+                positionSections[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
         }
 
         @Override
@@ -231,5 +309,41 @@
             remarkTv.setText(friend.remark);
             return holder.itemView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) return 0;
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) return 0;
+            int index = Math.max(0, Math.min(position, positionSections.length - 1));
+            return positionSections[index];
+        }
+
+        static String nameOf(Friend friend) {
+            return friend.realname == null ? "" : friend.realname.trim();
+        }
+
+        /**
+         * The first character of the real name with accents removed and upper-cased, or
+         * OTHER_SECTION when the name is empty or does not start with a letter.
+         */
+        static String sectionOf(Friend friend) {
+            String name = nameOf(friend);
+            if (name.length() == 0) return OTHER_SECTION;
+            String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+                    .substring(0, 1);
+            if (!Character.isLetter(first.charAt(0))) return OTHER_SECTION;
+            return first.toUpperCase(Locale.US);
+        }
     }
 }
